The bid business filter dialog has a project field that the user can tap and that shows the chosen project's name, but pressing search reports only the cost type and approval status. The dialog never holds the project's id, so the search result carries no sign of which project was picked, and a listener cannot filter by it. The search should also report the id of the project the host has set, with nothing reported when only a name is known. Listeners written against the current two-value callback must keep working without changes.

Today the dialog treats the project field as display only. Tapping `tvProjectName` asks the host to pick a project through `onClickToProject`, and the host then calls `setProjectName(projectName)`, which only sets the text. The search button dismisses the dialog and calls `onClickSearch(spApprovalType.getSelId(), spApprovalStatus.getSelId())`. The comment above `setProjectName` even says that, unlike the other filter dialogs, this one keeps no project id. So the dialog shows a project filter that it never reports. The user picks a project, sees its name, presses search, and the listener gets the same two values it would get with no project at all.

The cause is simple. There is nowhere to store an id and no callback parameter to carry one. The fix is to keep the id next to the name and pass it along when the search fires.

The main limit is compatibility. The business screen creates this dialog, calls `setData` and the one-argument `setProjectName`, and registers an anonymous `OnClickSearchListener` that implements the two-argument `onClickSearch`. If I changed that signature, the listener would stop compiling. So I leave the two-argument method abstract and add a three-argument `onClickSearch(costType, State, projectId)` as a default method that just calls the two-argument one. The search button calls the three-argument form. Existing listeners fall through to exactly the call they get today. A listener that wants the project can override the new method. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits.

On the setter side, I add an overload `setProjectName(String projectId, String projectName)` that stores the id in a new `mProjectId` field and sets the text. I considered a separately named setter for the id. Pairing id and name in one call keeps them from drifting apart, though: the host already has both in hand when it receives the picked project.

That leaves the question of what the one-argument `setProjectName` should do with a previously stored id. If it left the id alone, a host that first set a project with an id and later only a name would get the old id reported next to the new name. So the one-argument version delegates with a null id. The dialog then says "no id known" instead of reporting a stale one. For the current caller nothing changes, since it never stored an id, and the listener it implements ignores the id anyway.

Some comments become false and need fixing. The file header says project picking is left entirely to the host and that search passes both spinner selections. It now should say the kept project id goes along too. The comment on `setProjectName` claiming no id is kept must go. The comment over the search listener says the project is not part of the callback, and that is no longer true. The spinners, their hint texts, the "-1"-based status ids and the dismiss-then-report order all stay as they are.

Two examples. Suppose the host calls `setProjectName("12", "North Tower")`, the user selects cost type value "3" and the status whose id is "0", then presses search. Today the listener's `onClickSearch("3", "0")` runs and "12" exists nowhere. With the change, `onClickSearch("3", "0", "12")` is called. A listener that overrides it receives the project. One that doesn't falls back to `onClickSearch("3", "0")`. In the second example the host later calls `setProjectName("South Yard")` and the same search runs. The call becomes `onClickSearch("3", "0", null)`, not a leftover "12".

A test should cover three things. First, a listener implementing only the two-argument method still gets the spinner ids unchanged. Second, an overriding listener gets the id from the two-argument `setProjectName`. Third, a later one-argument `setProjectName` clears the id to null. When no project is ever set, the id passed should also be null.

@@ -2,8 +2,8 @@
  * Provides a bottom-sheet search dialog for bid business records, with a project field, a
  * cost-type spinner and an approval-status spinner. The status options come from a string array.
  * The cost types arrive later as dictionary values through setData. Search passes both spinner
- * selections to the registered listener. Project picking is left entirely to the host through
- * onClickToProject.
+ * selections, together with the id of the project set by the host, to the registered listener.
+ * Project picking itself is left to the host through onClickToProject.
  */
 package com.hzy.projectmanager.function.bid.view;
 
@@ -29,6 +29,7 @@
     private TextView tvProjectName;
     private MySpinner spApprovalType, spApprovalStatus;
     private Button btnSearch, btnCancel;
+    private String mProjectId;
     private OnClickSearchListener onClickSearchListener;
 
     /**
@@ -75,9 +76,19 @@
     }
 
     /**
-     * Only shows the name; unlike the other filter dialogs, this one keeps no project id.
+     * Shows the name only; any project id kept from an earlier call is dropped so the search does
+     * not report a project that no longer matches the shown name.
      */
     public void setProjectName(String projectName) {
+        setProjectName(null, projectName);
+    }
+
+    /**
+     * Shows the name and keeps the id, which the search then reports together with the spinner
+     * selections.
+     */
+    public void setProjectName(String projectId, String projectName) {
+        mProjectId = projectId;
         tvProjectName.setText(projectName);
     }
 
@@ -106,12 +117,12 @@
             }
         });
 
-        // Dismisses first and then reports the two spinner selections; the project is not part of
-        // the callback.
+        // Dismisses first and then reports the two spinner selections together with the kept
+        // project id.
         btnSearch.setOnClickListener((v) -> {
             dismiss();
             if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(spApprovalType.getSelId(), spApprovalStatus.getSelId());
+                onClickSearchListener.onClickSearch(spApprovalType.getSelId(), spApprovalStatus.getSelId(), mProjectId);
             }
         });
 
@@ -131,5 +142,14 @@
          * costType is the selected dictionary value, and State is the position-derived status id.
          */
         void onClickSearch(String costType, String State);
+
+        /**
+         * Receives the search together with the project id set through setProjectName, or null
+         * when only a name was set. By default the project is ignored and the two-argument
+         * callback is called, so existing listeners keep working unchanged.
+         */
+        default void onClickSearch(String costType, String State, String projectId) {
+            onClickSearch(costType, State);
+        }
     }
 }
